When the external player app is installed but turned off in the device's system settings, we treat it as too old and offer an update. That is the wrong advice, because the app has to be enabled again before streams can play. Please recognise this case separately. The user should see a message saying the player is disabled, with a button that leads to the system settings where it can be enabled, and a way to exit. Like the prompt for a missing player, it should not be dismissible, and it should disappear once the player is usable again.

The check in `externalPlayerState` has two steps today. First it calls `getPackageInfo` and returns `MISSING` if that throws. Then it builds an explicit intent for `$pkg.VideoActivity` and passes it to `resolveActivity`, where a null result means `OUTDATED` and anything else means `READY`. Both steps are sound for an app that is either absent or present and enabled, but Android has a third condition that falls between them.

A user can disable an installed app from the system settings. The package manager still returns package info for such an app, so the first step does not report it as missing. Its activities, however, are not resolved by a lookup with flags 0, so `resolveActivity` returns null even though the activity exists in the installed package. The code then reads that null as proof of an old version.

Take `pkg` as "a.b", a current version that contains `a.b.VideoActivity` and has been disabled. Under the present lines `getPackageInfo` succeeds, `resolveActivity` returns null, and the result is `OUTDATED`. The user gets the dialog with the "Update Now" button, although what stands in the way is the disabled setting and not the version. With the new check the same input gives `DISABLED` before the activity lookup is reached.

The information needed is already in the object that the first step fetches and throws away. `PackageInfo` carries an `applicationInfo` whose `enabled` field is false for a disabled app. So I keep the result of `getPackageInfo` in a local through `getOrNull`, return `MISSING` when there is none, and then test that field. I compare with `?.enabled == false` because `applicationInfo` is nullable in newer SDK stubs. If it is ever null, the code simply carries on to the activity lookup, as it does now.

The order of the checks matters. The disabled test has to come before `resolveActivity`, since a null from that call cannot tell a disabled app from an old one. If the app is both disabled and old, the user first sees the disabled message, and after enabling the app a later check finds no `VideoActivity` and gives `OUTDATED`. That sequence is right, because enabling is needed in either case. An alternative would be to pass a flag to `resolveActivity` so that it also matches disabled components, but then a disabled player could come out as `READY`, which is worse than the present answer.

I could also have returned `MISSING` for a disabled app, which needs no new enum value. That would show "Install" for something that is already installed and would again point at the wrong remedy. A separate `DISABLED` value lets the dialog say what is wrong and offer the action that fixes it.

For the dialog itself I follow the `MISSING` branch rather than the `OUTDATED` one. The update prompt can be waved away through `showUpdate`, but a disabled player cannot start at all, so its situation is the same as having no player. The new dialog therefore ignores back presses and outside clicks, and it keeps the Exit action. This is a visible change for these users, who until now could dismiss the update prompt. Because two dialogs now need the same Exit button, I move it into a small private composable, `PlayerExitButton`, which keeps the `Activity` cast and the comment that explains it.

The confirm button opens the settings page of the player through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. Some TV builds may lack that page, and `startActivity` throws when nothing handles the intent. `openPlayerSettings` therefore catches the failure and tries the main settings screen instead. If that fails as well, the tap has no effect and the user can still use Exit. I add `FLAG_ACTIVITY_NEW_TASK` to both intents because the `context` parameter is a plain `Context`, and starting an activity from something other than an `Activity` generally requires that flag.

No extra refresh is needed. The check already runs again on each resume, so a user who enables the player in settings and comes back gets a new state. If the app is current, "a.b" then gives `READY` and nothing is drawn. If the user comes back without enabling it, the state is still `DISABLED` and the dialog stays up.

Two things outside the dialog deserve attention. `PlayerState` and `externalPlayerState` are internal, so other code in the module may use them. Any exhaustive `when` over the enum would need a branch for `DISABLED`, and any code that tests for `OUTDATED` no longer matches a disabled player. A comparison with `READY` is unaffected, because a disabled player never gave `READY`. That use still has to be checked. The comments that describe the states also need updating, since they list only the old outcomes.

A test should drive `externalPlayerState` with a fake package manager and pin four cases. A package that is not installed gives `MISSING`. An installed, disabled package gives `DISABLED`, both with and without the `VideoActivity` in it. An enabled package without that activity gives `OUTDATED`, and an enabled one with it gives `READY`. A Compose test could also confirm that the disabled dialog survives a back press and goes away once a check after a resume gives `READY`. The fallback in `openPlayerSettings` is worth one more case, with a context whose first `startActivity` call throws.

@@ -2,15 +2,17 @@
  * Decides whether the configured external video player can be used, and from that which dialog to
  * show. PlayerCheckDialog reads the config and stops at once unless external mode is on with a
  * package set. It then asks externalPlayerState for a PlayerState and caches the answer until the
- * resume count from rememberResumeCount or the package changes. MISSING draws a dialog that stays
- * up until a later check finds the package, OUTDATED draws one guarded by local showUpdate state,
- * and READY draws nothing.
+ * resume count from rememberResumeCount or the package changes. MISSING and DISABLED each draw a
+ * dialog that stays up until a later check gives another state, OUTDATED draws one guarded by
+ * local showUpdate state, and READY draws nothing.
  */
 package com.weldetor.tv.component
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,19 +29,23 @@
 import com.weldetor.tv.core.data.repository.ConfigRepository
 import com.weldetor.tv.ui.theme.primaryColor
 
-internal enum class PlayerState { READY, MISSING, OUTDATED }
+internal enum class PlayerState { READY, MISSING, DISABLED, OUTDATED }
 
 /**
- * The external player's state: MISSING when the package is not installed, OUTDATED when it has no
+ * The external player's state: MISSING when the package is not installed, DISABLED when it is
+ * installed but turned off in the system settings, OUTDATED when it has no
  * `<package>.VideoActivity` (the screen the app starts), else READY.
  */
 internal fun externalPlayerState(context: Context, pkg: String): PlayerState {
     val pm = context.packageManager
     // getPackageInfo throws when the package is not installed, and runCatching turns any such
-    // throw into MISSING, so the activity lookup below only runs for installed packages.
-    if (runCatching { pm.getPackageInfo(pkg, 0) }.isFailure) return PlayerState.MISSING
+    // throw into MISSING, so the checks below only run for installed packages.
+    val info = runCatching { pm.getPackageInfo(pkg, 0) }.getOrNull() ?: return PlayerState.MISSING
+    // The activities of a disabled package do not resolve either, so this has to be checked before
+    // the activity lookup, which would take the package for an old version.
+    if (info.applicationInfo?.enabled == false) return PlayerState.DISABLED
     // An explicit component name: for pkg "a.b" it names "a.b.VideoActivity", and resolveActivity
-    // returns null when no such activity exists.
+    // returns null when the enabled package has no such activity.
     val player = Intent().setClassName(pkg, "$pkg.VideoActivity")
     return if (pm.resolveActivity(player, 0) == null) PlayerState.OUTDATED else PlayerState.READY
 }
@@ -47,7 +53,8 @@
 /**
  * With player_mode "external", the app plays through another app (external_player_package). When
  * that is not installed, this dialog asks to install it or leave (it cannot be dismissed); when it
- * is too old, it offers the update once. The check runs again on each resume.
+ * is disabled, it asks in the same way to enable it in the system settings; when it is too old, it
+ * offers the update once. The check runs again on each resume.
  */
 @Composable
 fun PlayerCheckDialog(context: Context) {
@@ -78,13 +85,23 @@
                     colors = ButtonDefaults.buttonColors(containerColor = primaryColor, contentColor = Color.Black)
                 ) { Text(text = "Install", fontWeight = FontWeight.SemiBold) }
             },
-            dismissButton = {
-                TextButton(onClick = { (context as? Activity)?.finish() }) {
-                    // Exit finishes the host only when context is itself an Activity; any other
-                    // context makes the button do nothing.
-                    Text(text = "Exit", color = Color.White.copy(alpha = 0.45f))
-                }
-            }
+            dismissButton = { PlayerExitButton(context) }
+        )
+        PlayerState.DISABLED -> AlertDialog(
+            onDismissRequest = {},
+            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+            containerColor = PromoSurface,
+            titleContentColor = Color.White,
+            textContentColor = Color.White.copy(alpha = 0.8f),
+            title = { Text("Player disabled", fontWeight = FontWeight.Bold) },
+            text = { Text("Our video player app is turned off in the system settings. Enable it to continue.") },
+            confirmButton = {
+                Button(
+                    onClick = { openPlayerSettings(context, pkg) },
+                    colors = ButtonDefaults.buttonColors(containerColor = primaryColor, contentColor = Color.Black)
+                ) { Text(text = "Open Settings", fontWeight = FontWeight.SemiBold) }
+            },
+            dismissButton = { PlayerExitButton(context) }
         )
         PlayerState.OUTDATED -> if (showUpdate) AlertDialog(
             onDismissRequest = { showUpdate = false },
@@ -106,3 +123,24 @@
         PlayerState.READY -> Unit
     }
 }
+
+/** The way out of the dialogs that cannot be dismissed. */
+@Composable
+private fun PlayerExitButton(context: Context) {
+    TextButton(onClick = { (context as? Activity)?.finish() }) {
+        // Exit finishes the host only when context is itself an Activity; any other
+        // context makes the button do nothing.
+        Text(text = "Exit", color = Color.White.copy(alpha = 0.45f))
+    }
+}
+
+/** Opens the system settings page of [pkg], or the main settings screen if that page is missing. */
+private fun openPlayerSettings(context: Context, pkg: String) {
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null))
+    // startActivity throws when no screen handles the intent. The new-task flag is there because
+    // context need not be an Activity.
+    runCatching { context.startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.onFailure {
+        val settings = Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        runCatching { context.startActivity(settings) }
+    }
+}
